A flag update queued for a scenario question stays pending forever. If the player declines, or once it has been applied, the same index and value still sit there. The next unrelated confirmation then writes that old value into the event flags again. Queued updates should be used at most once, whatever the answer. Callers should also have a clear way to queue an update and to cancel one.

Today the pending update is two public static fields, eventIndex and eventValue. Callers set them directly; EventPlayer, for example, sets the index to 0 and the value to 10 just before asking its question. When the answer comes back, applyEvent writes EventPlayer.flags[eventIndex] = eventValue, but only if shouldTrigger is true and eventIndex is not -1. Then it saves slot 0. Nothing ever puts the fields back to -1. A pending update therefore outlives the question it belonged to, and it outlives its own application too.

Take EventPlayer's values of index 0 and value 10. If the player answers no, applyEvent(false) does nothing, and the fields still hold 0 and 10. If a later question reaches applyEvent(true) without queuing its own update, the current lines write flags[0] = 10 even though that change was declined. With the new lines, applyEvent(false) clears the pending update. The later applyEvent(true) then sees -1, skips the flag write and only saves slot 0. The same holds after a yes: flags[0] becomes 10 once, and the stale entry cannot write over any later change to flags[0].

I clear the update at the end of applyEvent, outside the shouldTrigger branch, so that both answers consume it. Clearing only after a successful write would still leave declined updates pending, which is the more surprising case. I reset eventValue to -1 as well as eventIndex, to match the fields' initial values. Only the index decides whether a write happens, so this is for consistency. The save of slot 0 on a yes stays exactly as it is, including when no update is pending, because the existing comment promises that behaviour.

I also add two small entry points: one that queues an index and value together, and one that drops whatever is pending. Writing both fields in one call avoids queuing a new index while an old value is still in place. The explicit cancel gives flows that never reach applyEvent, such as an interrupted dialog, a way to avoid leaking an update into the next question. I keep the fields public and unchanged in type. EventPlayer still assigns them directly, and that has to keep compiling and behaving the same for the question it asks next. The new methods go at the end of the class so the existing actions keep their order. The applyEvent doc comment needs updating to mention that the update is consumed.

A test should queue index 0 and value 10, call applyEvent(false), then applyEvent(true), and check that flags[0] is untouched while slot 0 is still saved. A second case should queue the same update, call applyEvent(true) twice with a change to flags[0] in between, and check that the second call leaves that change alone. A third should check that cancelling after queuing returns both fields to -1.

@@ -20,6 +20,8 @@
 
     /**
      * Apply a queued event update by writing into EventPlayer flags, then hide slot.
+     * The queued update is consumed either way, so a declined or applied update never
+     * carries over to a later call.
      */
     public static void applyEvent(boolean shouldTrigger)
     {
@@ -32,6 +34,7 @@
             }
             LoadingScene.saveGame(0);
         }
+        clearPendingEvent();
     }
 
     /**
@@ -76,4 +79,22 @@
             LoadingScene.saveGame(0);
         }
     }
+
+    /**
+     * Queue a flag update that the next confirmed applyEvent call writes into EventPlayer flags.
+     */
+    public static void queueEvent(short index, byte value)
+    {
+        eventIndex = index;
+        eventValue = value;
+    }
+
+    /**
+     * Drop any queued flag update so that a later applyEvent call does not write it.
+     */
+    public static void clearPendingEvent()
+    {
+        eventIndex = -1;
+        eventValue = -1;
+    }
 }
